The ticket confirmation screen can place the same order twice. Once an order succeeds, the screen stays open behind the payment page and submission is re-enabled. If the user comes back without paying and taps buy again, or a retry fires, a brand-new order is created for the same coupon, count and phone. The same thing happens after the screen is recreated, for example on rotation.

A repeat submission for the same phone and count should take the user back to payment for the order that already exists. A different receiving number should still place a new order.

Today the submit path is stateless. submitOrder reads gid from preferences and cuts the last character off the count text to get num. It fills the params map with gid, num, ticketid and tomobile and runs one CmdOrderCinemaCoupons through CmdExecutor. When onCmdExecuted receives a Results whose state is "1", it shows the success toast and builds the payment address with order_type set to film and orderid set to the returned id. It then starts WebViewActivity. After any non-null result it sets canSubmit back to true. Nothing on the activity remembers that an order was created.

The consequence follows directly. This activity is not finished when the payment page opens, so pressing back from the web page lands the user here again. The buy button is wired to BuyNowClickListener, which probably gates on canSubmit. canSubmit is already true again, so a second tap goes straight through to submitOrder and sends a second identical request. onReload has the same effect: it calls submitOrder with whatever is in the phone field and skips validation.

Take a concrete case. The previous screen passed a count of "2" followed by one trailing unit character. The phone field holds 13800000000. The first tap sends num "2" and tomobile 13800000000, and the server answers state "1" with some order id. The user backs out of the payment page and taps buy again. Under the present lines a second CmdOrderCinemaCoupons goes out with exactly the same num, ticketid and tomobile, and the user now has two orders. Under the new lines the second tap finds that an order already exists for phone 13800000000 and num "2". No request is sent, and the same payment page is opened again with the first order id.

The fix needs the activity to remember the order it created and what it was created for. I plan to keep three fields: placedOrderId, placedOrderPhone and placedOrderNum. The ticket id does not need its own field. It comes from the intent extras and is fixed for the lifetime of the screen, and so is the count text. Only the phone field can change between taps. I still keep num in the comparison so the check reads as "same request" rather than relying on that assumption.

What gets recorded must be what was sent, not what is in the field when the answer arrives. The user could edit the phone while the request is in flight. So submitOrder stores the phone and num it is about to send into requestedPhone and requestedNum, and onCmdExecuted copies those into the placed fields on success. I considered reading phoneEditText in the callback instead. That could pin an order id to a number it was never placed for.

The reuse check goes in submitOrder itself rather than in the click listener. Both the buy button and onReload pass through submitOrder, so one check covers both paths. The listener lives in another class, so changing it would spread the logic across files. The check runs after num has been computed. The substring on totalNum therefore still throws on empty or null count text exactly as it does now. The gid lookup also stays where it is.

When the check matches, submitOrder opens the payment page for placedOrderId, sets canSubmit to true and returns. Setting canSubmit matters. The listener probably clears it before calling submitOrder, and no command runs on this path, so neither onCmdExecuted nor onCmdException would ever reset it. Without that line the button would stay dead. The comment that says this method does not touch canSubmit becomes false, so it needs rewording. The canSubmit doc comment and the reload comment also need rewording.

Building the payment URL now happens in two places, so I move it into a private openPayment method. The state "1" branch and the reuse path both call it. The address literal and the order_type and orderid names move unchanged. The ImageUrlUtil.buildUrl call keeps the same arguments, so the page that opens is byte-for-byte what opens today.

I only record the order when the returned id is non-empty, and I use TextUtils.isEmpty for that. This needs an import of android.text.TextUtils. If the server says state "1" but gives no id, the screen still shows the toast and opens the payment page as it does today, with whatever id came back. It just does not treat that result as a reusable order. The next tap then places a fresh one instead of reopening a page with no order id.

A different phone is deliberately not blocked. If the user changes the receiving number to 13900000000 after the first order, isPlacedOrder fails on the phone comparison and a new order goes out. On success that new order replaces the remembered one. A state "0" answer leaves any earlier placed order untouched, since only state "1" writes the placed fields. A thrown exception does the same, because onCmdException only resets canSubmit.

Recreation is the other half of the gap. A rotation or a process restore builds a new instance with all fields null, so the duplicate protection would vanish at exactly the moment users tend to retry. I add onSaveInstanceState and write the three placed fields under private keys, but only when there is an order. onCreate reads them back from savedInstanceState right after super.onCreate. The keys are private to this screen's saved state and touch neither the preferences nor the server protocol. The request map is built exactly as before whenever a request is actually sent.

I do not carry the requested fields across recreation. A request in flight during a rotation delivers its callback to the old instance. Restoring requestedPhone would not make the new instance receive that answer, so saving it would only suggest a guarantee the code does not give.

Callers are unaffected. The choose-number screen still calls start with its bundle, and readIntentExtras reads the same keys. isValidPhone, phoneEditText, parentLayout and canSubmit keep their names and package access.

A test should pin down four things. First, a second submitOrder with the same phone after a state "1" result carrying an id sends no command, opens the payment page with the first id, and leaves canSubmit true. Second, a different phone sends a new CmdOrderCinemaCoupons. Third, a state "1" result with an empty id still opens the payment page but does not suppress the next submission. Fourth, the placed order survives a save and restore of instance state.

@@ -3,16 +3,19 @@
  * receiving phone number. readIntentExtras takes the keys written by the choose-number screen.
  * onCreate fills the cinema header and sets the click listeners, and initViews fills the coupon
  * lines and prefills the phone from the saved "mobile" preference. submitOrder builds one
- * CmdOrderCinemaCoupons request and runs it through CmdExecutor with this activity as callback.
- * onCmdExecuted shows the server message or, on success, opens a payment page in WebViewActivity
- * using the returned order id, and canSubmit is set back to true after a non-null result or any
- * exception.
+ * CmdOrderCinemaCoupons request and runs it through CmdExecutor with this activity as callback,
+ * unless an order already exists for the same phone and count, in which case it reopens that
+ * order's payment page instead of placing another. onCmdExecuted shows the server message or, on
+ * success, remembers the order and opens a payment page in WebViewActivity using the returned
+ * order id. The remembered order survives recreation through the saved instance state, and
+ * canSubmit is set back to true after a non-null result, any exception or a reopened order.
  */
 package com.priribex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,28 @@
      * submit button is submitButton.
      */
     private Button buyNowButton;
+    
+    /**
+     * Saved-state keys for the order this screen has already created.
+     */
+    private static final String STATE_ORDER_ID = "placedOrderId";
+    private static final String STATE_ORDER_PHONE = "placedOrderPhone";
+    private static final String STATE_ORDER_NUM = "placedOrderNum";
+    
+    /**
+     * The order created by the last successful submission, with the phone and count it was placed
+     * for. All three stay null until the server answers state "1" with a non-empty order id.
+     */
+    private String placedOrderId;
+    private String placedOrderPhone;
+    private String placedOrderNum;
+    
+    /**
+     * Phone and count of the request last sent, so the answer is recorded against what was
+     * actually sent even if the phone field is edited while the request is in flight.
+     */
+    private String requestedPhone;
+    private String requestedNum;
     
     @Override
     protected void readIntentExtras() {
@@ -166,6 +191,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        //恢复已创建的订单，避免界面重建后重复下单
+        if (savedInstanceState != null) {
+            this.placedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            this.placedOrderPhone = savedInstanceState.getString(STATE_ORDER_PHONE);
+            this.placedOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        }
+        
         //设置标题栏按钮
         titleBar.setRightButtonText(R.string.mall_movie_index_button);
         titleBar.refresh();
@@ -224,6 +256,16 @@
         // before that.
         String num = this.totalNum.substring(0, this.totalNum.length() - 1);
 
+        // An order for this phone and count was already created here, so go back to its payment
+        // page instead of placing a duplicate. No command runs, so submission is re-enabled here.
+        if (this.isPlacedOrder(phone, num)) {
+            this.openPayment(this.placedOrderId);
+            this.canSubmit = true;
+            return;
+        }
+        this.requestedPhone = phone;
+        this.requestedNum = num;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("gid", gid);
         params.put("num", num);
@@ -236,7 +278,7 @@
         cmds.add(new CmdOrderCinemaCoupons(params, this));
         final CmdExecutor et = new CmdExecutor(cmds, this, this);
         try {
-            // A JSONException is only printed, and this method does not touch canSubmit.
+            // A JSONException is only printed and leaves canSubmit as it is.
             et.execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,16 +308,17 @@
                     ToastUtil.show(this, rs.getMessage());
                 } else if (state.equals("1")) {
                     String orderId = rs.getOrderId();
+                    // Remember the order against what was sent, so a repeat submission for the
+                    // same phone and count reopens it. An empty id is not worth reopening.
+                    if (!TextUtils.isEmpty(orderId)) {
+                        this.placedOrderId = orderId;
+                        this.placedOrderPhone = this.requestedPhone;
+                        this.placedOrderNum = this.requestedNum;
+                    }
                     String message = this.getResources().getString(
                             R.string.mall_movie_ticket_cofirm_order_success);
                     ToastUtil.show(this, message);
-                    // ImageUrlUtil.buildUrl adds order_type set to film and orderid set to the
-                    // returned order id onto the payment address.
-                    String url = ImageUrlUtil.buildUrl("https://m.pay-host.example/sa3/mobile/pay.jsp", -1,
-                            new String[]{"order_type", "orderid"}, new String[]{"film", orderId});
-                    Bundle extras = new Bundle();
-                    extras.putString("destUrl", url);
-                    WebViewActivity.start(this, extras);
+                    this.openPayment(orderId);
                 }
             }
             this.canSubmit = true;
@@ -289,13 +332,54 @@
     }
 
     /**
-     * Package access. It is set back to true after each non-null result and after any exception.
+     * 判断是否已为该手机号码和票数下过单
+     *
+     * @param phone 接收手机号码
+     * @param num 票数
+     * @return 是否已有对应订单
+     */
+    private boolean isPlacedOrder(String phone, String num) {
+        return this.placedOrderId != null && phone != null && phone.equals(this.placedOrderPhone)
+                && num.equals(this.placedOrderNum);
+    }
+
+    /**
+     * 打开订单支付页面
+     *
+     * @param orderId 订单号
+     */
+    private void openPayment(String orderId) {
+        // ImageUrlUtil.buildUrl adds order_type set to film and orderid set to the given order id
+        // onto the payment address.
+        String url = ImageUrlUtil.buildUrl("https://m.pay-host.example/sa3/mobile/pay.jsp", -1,
+                new String[]{"order_type", "orderid"}, new String[]{"film", orderId});
+        Bundle extras = new Bundle();
+        extras.putString("destUrl", url);
+        WebViewActivity.start(this, extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the created order across recreation so a retry afterwards does not order again.
+        if (this.placedOrderId != null) {
+            outState.putString(STATE_ORDER_ID, this.placedOrderId);
+            outState.putString(STATE_ORDER_PHONE, this.placedOrderPhone);
+            outState.putString(STATE_ORDER_NUM, this.placedOrderNum);
+        }
+    }
+
+    /**
+     * Package access. It is set back to true after each non-null result, after any exception and
+     * when submitOrder reopens an existing order instead of sending a request.
      */
     boolean canSubmit = true;
 
     @Override
     public void onReload() {
         // Resends with whatever number is in the field now, without calling isValidPhone first.
+        // It goes through submitOrder, so a number that already has an order here reopens that
+        // order's payment page rather than placing another.
         String phone = this.phoneEditText.getText().toString();
         this.submitOrder(phone);
     }
